The customer record carries follow-up entries, and each entry carries pictures, but the two are linked only by matching IDs. Each picture stores its own FollowupID, and nothing ever compares it with the entry's DecorateFollowupID. Any screen that wants the pictures of one follow-up, all pictures of a customer, or the entry a picture refers to has to write the nested loops itself, including the null checks for unset lists. The record should answer these questions directly, treat unset lists as empty, and keep the stored data unchanged.

The record is a three-level holder. DataBean keeps a list of DecorateFollowupsModelBean entries. Each entry keeps a DecorateFollowupID, its content and a list of DecorateFoollPicBean pictures. Each picture keeps an ID, a PicUrl and its own FollowupID. The comments already name the weak spots. A picture's FollowupID is stored apart from the entry that holds it, and "nothing compares it with DecorateFollowupID". Both lists stay null until set, so any loop over them has to guard against null. The class comment also says nothing is computed.

That leaves every consumer to rebuild the relationship by hand. One adapter is built from a list of follow-up entries and another from a list of pictures. The detail and edit screens take the DataBean straight from the response. A screen that wants all of a customer's pictures in one gallery, or only the pictures that really belong to the follow-up being shown, must walk both levels with two null checks and compare the IDs itself. The data model already knows which fields relate, so those questions belong with the model.

I want four answers from the record. DataBean should find an entry by its DecorateFollowupID. DataBean should find the entry a given picture points at. DataBean should collect every picture across all entries into one list. Each entry should split its own pictures into those whose FollowupID matches it and those that name some other follow-up. At the bottom sits one primitive on the picture: does it belong to a given entry? matchingPics and mismatchedPics are built on that one comparison, so their matching rule is defined in one place.

The code suggests another route: make the setters enforce consistency. setDecorateFoollPic could drop pictures whose FollowupID disagrees, or setFollowupID could be tied to the parent. I reject that. Gson fills these objects from the server's JSON, probably by writing the fields directly, so setter logic would not run on the normal path anyway. Silently dropping data would also hide what the server actually sent. The comments promise that getters return fields as stored and setters overwrite them, and that promise should hold. The new methods only read: they build fresh result lists and assign no field.

Naming matters for the same reason. A method called getAllFollowupPics would look like a bean property. Any getter-driven serializer or binding could then treat it as a field of the record and change the stored format. So the new methods avoid the get and is prefixes: findFollowup, findFollowupForPic, collectFollowupPics, matchingPics, mismatchedPics and belongsTo. Gson works on fields, so the JSON shape stays exactly as it is.

For null handling I follow the distinction the field comment draws between a null list and an empty one, but only inside the new methods. getDecorateFollowupsModel and getDecorateFoollPic still return null when unset, so the warning on the field stays true. The new lookups read a null list as empty, skip null elements, and return null (for a single entry) or a fresh empty list (for collections). That way a caller can chain them without guards. I extend the field comment so it states both facts.

The list-returning methods always build a new ArrayList. Callers can sort, filter or hand it to an adapter without mutating what setDecorateFollowupsModel or setDecorateFoollPic stored. The picture objects inside are shared, not copied, and the comment on collectFollowupPics says so, so nobody assumes a deep copy. I avoid an immutable empty list from the collections utilities, because then some results could be modified and some could not. This needs java.util.ArrayList next to the existing List import.

An example with two entries. Entry A has DecorateFollowupID 7 and pictures p1 (FollowupID 7) and p2 (FollowupID 9). Entry B has DecorateFollowupID 9 and picture p3 (FollowupID 9). Today the record offers only the raw getters. A gallery built from A's getDecorateFoollPic shows p1 and p2, and nothing flags that p2 names follow-up 9. Under the new lines, A's matchingPics gives [p1], A's mismatchedPics gives [p2], B's matchingPics gives [p3], collectFollowupPics gives [p1, p2, p3] in that order, and findFollowupForPic(p2) returns entry B.

A second case is the fresh, unpopulated DataBean. Today getDecorateFollowupsModel returns null, and a for-each over it throws NullPointerException. With the new lines, collectFollowupPics returns an empty list and findFollowup(7) returns null, with no exception. An entry whose picture list was never set behaves the same way: matchingPics and mismatchedPics both return empty lists, and collectFollowupPics skips that entry.

Several edge cases need a decision. If two entries share one DecorateFollowupID, findFollowup returns the first in list order, and the comment says so, so the result is predictable. findFollowupForPic with a null picture returns null rather than throwing. belongsTo with a null entry returns false. Because belongsTo is false for null, mismatchedPics could in principle count a picture as mismatched against a null entry, but it is always called with this, so that cannot happen. A picture whose FollowupID is the default 0 matches only an entry whose DecorateFollowupID is also 0. That follows from 0 doubling as the unset value, and I leave it as it is rather than inventing a sentinel.

collectFollowupPics deliberately includes mismatched pictures. It answers "every picture this record holds", not "every picture correctly filed". A caller who wants only filed pictures can concatenate each entry's matchingPics. Keeping the two questions separate avoids building a policy into the collector that some screen might not want.

Some comments become false and need mending. The class comment says nothing is computed; it now has to say that the only computed results are read-only ID lookups that change no field. The comment on DecorateFoollPic says nothing compares FollowupID with DecorateFollowupID; it now has to say that the setters never compare them and the matching methods do. The comment on the picture's FollowupID field still holds, since any int is accepted and it is stored independently. The note on setFollowupID about the lowercase parameter also still holds.

Nothing existing changes. No field, getter or setter is renamed or altered. The envelope's getState, getMessage and getData behave as before. The adapters that take the nested list types get exactly what they get today. The edit screen's reads of getDecorateTypeID, getDecorateStyleID and getExhibitionHallID are untouched. I use plain for-each loops instead of streams or lambdas, which matches the style of the class and avoids depending on newer language levels on Android.

A test should pin down the example above. It should check the exact contents and order of matchingPics and mismatchedPics for entries 7 and 9, the order of collectFollowupPics, and that findFollowupForPic(p2) is entry B by identity. It should cover the null cases: an unpopulated DataBean, an entry with no picture list, null elements in both lists, a null picture and a null entry passed in. It should check that findFollowup on duplicate IDs returns the first. Finally, it should check that adding to a returned list leaves the getters' lists unchanged, while the pictures in the result are the same instances as the stored ones.

@@ -3,11 +3,13 @@
  * flag, a message, a state code and a single DataBean payload. DataBean holds the record's scalar
  * values plus a list of follow-up entries, and each entry holds its own list of picture entries,
  * giving three levels of static nested classes. Every getter returns its field as stored and every
- * setter overwrites it, so nothing is computed and calls may come in any order. A fresh instance
+ * setter overwrites it, and calls may come in any order. The only computed results are read-only
+ * lookups that match follow-up entries and pictures by ID; they assign no field. A fresh instance
  * reads 0, false or null until it is populated.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetail {
@@ -135,7 +137,8 @@
         private String HousingArea;
         /**
          * Null until set; a null list and an empty list are different states, and a loop over
-         * getDecorateFollowupsModel() must guard against the null one.
+         * getDecorateFollowupsModel() must guard against the null one. The lookup methods of this
+         * class read a null list as empty, so they report no match instead of throwing.
          */
         private List<DecorateFollowupsModelBean> DecorateFollowupsModel;
 
@@ -381,6 +384,58 @@
          */
         public void setDecorateFollowupsModel(List<DecorateFollowupsModelBean> DecorateFollowupsModel) {
             this.DecorateFollowupsModel = DecorateFollowupsModel;
+        }
+
+        /**
+         * Returns the follow-up entry whose DecorateFollowupID equals the given value, or null when
+         * the list is unset, empty or holds no such entry. Null elements are skipped; when several
+         * entries share the ID, the first in list order is returned.
+         */
+        public DecorateFollowupsModelBean findFollowup(int decorateFollowupID) {
+            if (DecorateFollowupsModel == null) {
+                return null;
+            }
+            for (DecorateFollowupsModelBean followup : DecorateFollowupsModel) {
+                if (followup != null && followup.getDecorateFollowupID() == decorateFollowupID) {
+                    return followup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry a picture points at through its own FollowupID, which need not be the
+         * entry whose list holds it, or null when the picture is null or no entry carries that ID.
+         */
+        public DecorateFollowupsModelBean findFollowupForPic(DecorateFollowupsModelBean.DecorateFoollPicBean pic) {
+            if (pic == null) {
+                return null;
+            }
+            return findFollowup(pic.getFollowupID());
+        }
+
+        /**
+         * Collects the pictures of every follow-up entry into one new list, entry by entry and in
+         * each entry's own order, whether or not a picture's FollowupID matches its entry. Entries
+         * without a picture list and null pictures are skipped. The result is never null and is a
+         * fresh list, so changing it leaves the stored lists untouched; the pictures are shared.
+         */
+        public List<DecorateFollowupsModelBean.DecorateFoollPicBean> collectFollowupPics() {
+            List<DecorateFollowupsModelBean.DecorateFoollPicBean> pics = new ArrayList<>();
+            if (DecorateFollowupsModel == null) {
+                return pics;
+            }
+            for (DecorateFollowupsModelBean followup : DecorateFollowupsModel) {
+                if (followup == null || followup.getDecorateFoollPic() == null) {
+                    continue;
+                }
+                for (DecorateFollowupsModelBean.DecorateFoollPicBean pic : followup.getDecorateFoollPic()) {
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            return pics;
         }
 
         /**
@@ -392,8 +447,9 @@
             private int DecorateFollowupID;
             private String FollowupContent;
             /**
-             * Pictures for this entry, null until set; each picture holds its own FollowupID, and
-             * nothing compares it with DecorateFollowupID.
+             * Pictures for this entry, null until set; each picture holds its own FollowupID, which
+             * the setters never compare with DecorateFollowupID. The getter returns the list as
+             * stored; only the matching methods below compare the two IDs.
              */
             private List<DecorateFoollPicBean> DecorateFoollPic;
 
@@ -419,6 +475,42 @@
 
             public void setDecorateFoollPic(List<DecorateFoollPicBean> DecorateFoollPic) {
                 this.DecorateFoollPic = DecorateFoollPic;
+            }
+
+            /**
+             * Returns, in list order, the pictures whose FollowupID equals this entry's
+             * DecorateFollowupID. The result is a new list and never null; null pictures and an
+             * unset picture list give no elements.
+             */
+            public List<DecorateFoollPicBean> matchingPics() {
+                List<DecorateFoollPicBean> pics = new ArrayList<>();
+                if (DecorateFoollPic == null) {
+                    return pics;
+                }
+                for (DecorateFoollPicBean pic : DecorateFoollPic) {
+                    if (pic != null && pic.belongsTo(this)) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Returns, in list order, the pictures held by this entry whose FollowupID names some
+             * other follow-up. The result is a new list and never null; null pictures and an unset
+             * picture list give no elements.
+             */
+            public List<DecorateFoollPicBean> mismatchedPics() {
+                List<DecorateFoollPicBean> pics = new ArrayList<>();
+                if (DecorateFoollPic == null) {
+                    return pics;
+                }
+                for (DecorateFoollPicBean pic : DecorateFoollPic) {
+                    if (pic != null && !pic.belongsTo(this)) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
             }
 
             /**
@@ -462,6 +554,14 @@
                 public void setFollowupID(int followupID) {
                     this.FollowupID = followupID;
                 }
+
+                /**
+                 * Tells whether this picture's FollowupID equals the DecorateFollowupID of the given
+                 * entry; a null entry never matches. Neither side is changed.
+                 */
+                public boolean belongsTo(DecorateFollowupsModelBean followup) {
+                    return followup != null && FollowupID == followup.getDecorateFollowupID();
+                }
             }
         }
     }
